The section list for a chapter reopens the database and reruns its query every time its view is created. Nothing ever releases the earlier connection. When the fragment goes to the back stack and comes back, or its view is rebuilt for any other reason, another open DbQuery piles up and the same act and chapter are loaded again. The fragment also keeps its old RecyclerView and adapter after the view is gone.

Open the database and load the sections once per fragment instance. Each new view should only show that list, and a destroyed view should not stay referenced.

Today all the work happens from onViewCreated. initV looks up the RecyclerView and builds a fresh empty sectionList. It constructs a new DbQuery from getContext() and calls open(). It reads "actId" and "chId" from getArguments() and logs them. setDetail then calls dbQuery.getSectionMainDetail(actId, chId), wraps the result in a new SectionAdapter and attaches it.

The trouble is that onViewCreated is not a once-per-fragment callback. A fragment whose view is torn down while the instance survives gets onViewCreated again when it comes back. That happens when it is replaced and kept on the back stack. Each pass runs initV again. The previous DbQuery field is overwritten without ever being released, so every view recreation leaves one more open connection behind. The query also runs again for ids that cannot have changed, because they come from arguments that are fixed once the fragment is built.

A second, smaller symptom of the same lifecycle mix-up: recyclerView and sectionAdapter are plain fields. Nothing clears them when the view is destroyed. While the instance sits on the back stack it keeps the whole dead view hierarchy reachable through recyclerView, and the adapter stays attached to it.

I split the work by lifecycle. The database connection, the argument ids and the loaded list belong to the fragment instance, so I move them into an onCreate override. It calls super, creates and opens the DbQuery, reads both ids, keeps the two existing log lines, and calls a new loadSections method that performs the single getSectionMainDetail query. initV keeps only what depends on the view: the RecyclerView lookup and the ad request. setDetail keeps binding: a new SectionAdapter over the already loaded sectionList, the LinearLayoutManager, setAdapter, notifyDataSetChanged and the size log. A new onDestroyView detaches the adapter, drops recyclerView and sectionAdapter, and then calls super.

I could instead keep everything in initV and skip the open when dbQuery is already non-null. That would stop the pile-up, but it would still reread arguments and requery on every view. It also hides the intent behind a null test. It would leave the stale view references alone as well. I could also release the connection in onDestroyView, but nothing in this class shows how DbQuery is released, so I do not guess at it. Opening exactly once per instance removes the repeated leak without relying on anything new.

Since sectionList is now assigned only from the query result, the empty placeholder list that initV used to create is no longer needed. The ArrayList import goes with it. sectionList keeps its List type, so nothing else changes shape. The header comment has to change because it says initV opens the DbQuery and reads the arguments, and that it needs the Bundle before the view exists. Both statements become false. The Bundle is now needed before onCreate. HandbookChapterAdapter builds the fragment with new SectionDetailFragment() and probably sets arguments before committing the transaction, so that requirement still holds for it, though it is worth checking. The comment on actId and chId and the comment inside setDetail also need rewording. A missing key still reads as 0, as before.

Take a fragment with actId 3 and chId 5 whose view is created, destroyed on navigation and created again. Under the present lines that gives two DbQuery objects opened, two calls to getSectionMainDetail(3, 5), and the "actid:" and "chId" lines logged twice. Only the second connection is still referenced. Under the new lines there is one DbQuery, one query and one pair of id logs. Each view pass gets its own SectionAdapter over the same list, and the "sectionList" size line appears once per view. For a fragment shown once and never recreated, the visible result is the same as today: one query and one adapter.

Edge cases: onDestroyView runs only after onViewCreated has set recyclerView, so setAdapter(null) there is safe. Calling super.onDestroyView last keeps the base class's teardown after our cleanup. A fragment restored after process death goes through onCreate again with its saved arguments, so it reloads normally. MainActivity only tests instanceof SectionDetailFragment, and the navigation test only goes back from it, so neither depends on when the query runs.

A test should pin down that recreating the view, by detaching and reattaching the fragment, leaves getSectionMainDetail called once. It should also check that the RecyclerView shown after recreation carries an adapter with the same item count as the first time.

@@ -1,9 +1,10 @@
 /*
- * Lists the sections of one chapter of one act. initV opens a DbQuery and reads the "actId" and
- * "chId" integers from the fragment arguments. setDetail then asks DbQuery for the matching
- * sections and shows them through SectionAdapter in a vertical RecyclerView. The arguments Bundle
- * must be set before the view is created, since initV calls getArguments() without a null check. A
- * missing key reads as 0.
+ * Lists the sections of one chapter of one act. onCreate opens a DbQuery once for the fragment,
+ * reads the "actId" and "chId" integers from the fragment arguments and loads the matching
+ * sections. Each time the view is created, initV and setDetail show that list through
+ * SectionAdapter in a vertical RecyclerView, without reopening the database or querying again.
+ * The arguments Bundle must be set before the fragment is created, since onCreate calls
+ * getArguments() without a null check. A missing key reads as 0.
  */
 package com.zenriro.lawyerhandbookanddiary.fragment.LawFragments;
 
@@ -23,7 +24,6 @@
 import com.zenriro.lawyerhandbookanddiary.fragment.BaseFragment;
 import com.zenriro.lawyerhandbookanddiary.model.DocSection;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SectionDetailFragment extends BaseFragment {
@@ -33,12 +33,30 @@
     RecyclerView recyclerView;
 
     /**
-     * Act and chapter ids taken from the arguments; together they select the rows loaded in
-     * setDetail.
+     * Act and chapter ids taken from the arguments in onCreate; together they select the rows
+     * loaded once in loadSections.
      */
     int actId, chId;
 
     DbQuery dbQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dbQuery = new DbQuery(getContext());
+        dbQuery.open();
+
+        actId = getArguments().getInt("actId");
+        chId = getArguments().getInt("chId");
+        Log.e("actid:", "" + actId);
+        Log.e("chId", "" + chId);
+        loadSections();
+    }
+
+    void loadSections() {
+        // Runs once per fragment instance; the list outlives any single view.
+        sectionList = dbQuery.getSectionMainDetail(actId, chId);
+    }
 
     @Nullable
     @Override
@@ -55,26 +73,27 @@
 
     void initV(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        sectionList = new ArrayList<>();
-        dbQuery = new DbQuery(getContext());
-        dbQuery.open();
-
-        actId = getArguments().getInt("actId");
-        chId = getArguments().getInt("chId");
-        Log.e("actid:", "" + actId);
-        Log.e("chId", "" + chId);
         adRequest(view.findViewById(R.id.adView));
     }
 
     void setDetail() {
 
-        // Uses the ids read in initV, so setDetail must follow initV. The returned list replaces
-        // the empty one created there.
-        sectionList = dbQuery.getSectionMainDetail(actId, chId);
+        // Binds the list loaded in onCreate to the current view, so it must follow initV. A new
+        // view reuses the same list instead of querying the database again.
         sectionAdapter = new SectionAdapter(getContext(), sectionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sectionAdapter);
         sectionAdapter.notifyDataSetChanged();
         Log.e("sectionList", "" + sectionList.size());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the old view so they are not kept while the fragment waits on
+        // the back stack; the next onViewCreated binds a fresh RecyclerView.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        sectionAdapter = null;
+        super.onDestroyView();
+    }
 }
